The support screen's send tap (on the subtitle text view) always goes straight to the fragment's sendClick. Nothing lets the screen stop further send taps while a message is already going out. A quick double tap therefore calls sendClick twice and can send the same message twice.

The screen should be able to switch send taps off and on again. While they are off, the send view should look disabled and no tap should reach the fragment. The cancel tap should keep working, and a full refresh should reapply whatever state was last chosen.

Right now taps on the two text views go through ClickHandler instances into onClick. Source id 2 belongs to subtitleView, and onClick reads this.fragment at tap time and calls sendClick whenever the fragment is not null. The fragment null check is the only condition. The binding keeps no state about whether a send is already in progress, so every tap on subtitleView reaches the fragment. A screen that posts a message over the network can be fired twice by one impatient double tap, and today the fragment has no way to tell the binding to stop routing those taps.

The binding is the right place for this option. It is the object that owns subtitleView, attaches mCallback7 to it and decides in onClick whether a tap goes to the fragment. The fragment could guard inside sendClick itself. But that would leave the view looking tappable, and every screen built on this binding would need its own guard. Putting the state next to the routing means one setter controls both the look of the view and the delivery of the tap.

I want a plain boolean option on the binding: a setter that allows or blocks the send tap and a getter to read it back. It starts at true, so a binding nobody touches behaves exactly as today. Only the send tap is affected. Case 1, titleView calling cancelClick, stays as it is, because cancel is exactly what a user wants while a send is pending.

The change follows the binding's existing dirty-flag scheme rather than touching the view directly from the setter. setFragment and setMainViewModel store their value, set a bit under the lock and call requestRebind, and executeBindings applies views on the UI thread. The documented bits are 0x1, 0x2, 0x4 and 0x10, so 0x8 is free. The setter stores the value and sets 0x8 inside the same synchronized block, then calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no variable id for this option. setVariable keeps mapping only ids 2, 1 and 4.

In executeBindings I copy the flag into a local inside the existing synchronized block, next to taking and clearing mDirtyFlags. Both then come from the same moment. A change made during the pass sets 0x8 again and is picked up by the next pass, which the existing comment about the lock already promises. The view update runs when (dirtyFlags & 0x18L) != 0, so either a changed send state or a full rebind calls subtitleView.setEnabled with the stored value. This matches the existing 0x14 test for the main view model. invalidateAll only sets 0x10, and the 0x18 mask still reapplies the last chosen state after any full refresh.

Disabling the view is not enough on its own. A disabled view stops touch-driven clicks, but performClick called from code, or a tap already queued before the pass runs, can still reach the listener. So onClick also reads the flag under the lock, next to where it localizes fragment. Case 2 then calls sendClick only when the fragment is not null and sending is allowed. Reading under the lock keeps the read consistent with the setter, which writes under the same lock. The flag is read at tap time, like the fragment, rather than copied at bind time, so a freshly blocked state takes effect for taps that arrive before the next rebind.

Example one: the fragment calls setSendEnabled(false) when sending starts and the user taps subtitleView twice. Today both taps reach onClick with sourceId 2 and a non-null fragment, so sendClick runs twice. With the change, the setter sets 0x8 and requests a rebind. The rebind disables subtitleView, and any tap still dispatched to onClick sees the flag false and skips sendClick, so it runs at most once. A tap on titleView in the same state still calls cancelClick.

Example two: a binding that never touches the option. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x10L. The first pass forwards the main view model, attaches both listeners as before, then hits the 0x18 mask and calls subtitleView.setEnabled(true). Taps then behave exactly as they do now. Enabling an already enabled view is harmless. The layout probably leaves the view enabled by default, so this should not change its look, though that is worth a glance at the layout.

Edge cases: calling the setter with the same value twice just sets 0x8 again and reapplies the same enabled state. That is cheap and matches how setFragment behaves with an unchanged value. If the setter runs with no fragment set, the view state still changes, and the null check in onClick keeps taps harmless whatever the flag says. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and the new bit counts as pending.

Several comments become false or incomplete and need fixing. The class header describes the setters and executeBindings, so it should mention the send state. The mDirtyFlags comment lists the bits and needs 0x8. The comment before the switch in onClick says id 2 only depends on a fragment being set and should also name the blocked state. Existing names stay as they are. DataBinderMapperImpl keeps constructing the binding through the public two-argument constructor, and that path is untouched.

A test should pin down several things. A new binding has sending enabled and subtitleView enabled after the first pass. After setSendEnabled(false) and executePendingBindings, subtitleView is disabled, and performClick on it does not reach sendClick, while performClick on titleView still reaches cancelClick. After setSendEnabled(true) and another pass, send taps reach the fragment again. Another case: set the flag to false, call invalidateAll, execute, and check that subtitleView stays disabled.

@@ -3,7 +3,8 @@
  * and two tappable text views. setFragment and setMainViewModel store their object, set a dirty
  * bit and request a rebind. executeBindings forwards the main view model to the action-bar
  * binding, attaches the click listeners on a full rebind and then runs the action bar's pending
- * work. Taps are routed through onClick to the SupportFragment read at that moment.
+ * work. Taps are routed through onClick to the SupportFragment read at that moment. Send taps can
+ * be blocked with setSendEnabled, which also disables the send view on the next pass.
  */
 package app.binding2;
 
@@ -57,10 +58,15 @@
     private final View.OnClickListener mCallback7;
 
     /**
-     * Bits: 0x1 action bar changed, 0x2 fragment, 0x4 main view model, 0x10 rebind all. All bits
-     * start set until invalidateAll runs.
+     * Bits: 0x1 action bar changed, 0x2 fragment, 0x4 main view model, 0x8 send state, 0x10 rebind
+     * all. All bits start set until invalidateAll runs.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether taps on subtitleView reach the fragment's sendClick. Guarded by this.
+     */
+    private boolean sendEnabled = true;
 
     public SupportFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_IDS));
@@ -152,6 +158,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or blocks the send tap on subtitleView. While blocked, the view is disabled on the
+     * next pass and taps do not reach the fragment; the cancel tap is not affected.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        synchronized (this) {
+            this.sendEnabled = sendEnabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSendEnabled() {
+        synchronized (this) {
+            return sendEnabled;
+        }
+    }
+
     @Override
     public void setViewModel(@Nullable SupportViewModel ViewModel) {
 
@@ -180,11 +204,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean sendEnabled = true;
         synchronized (this) {
             // Taking and clearing the bits under the lock sends changes made during this pass to
             // the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sendEnabled = this.sendEnabled;
         }
         MainNavigationViewModel mainViewModel = this.mainViewModel;
 
@@ -196,6 +222,10 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.titleView.setOnClickListener(mCallback8);
             this.subtitleView.setOnClickListener(mCallback7);
+        }
+        // 0x18 hits on a new send state or a full rebind, so the last chosen state is reapplied.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.subtitleView.setEnabled(sendEnabled);
         }
         // Runs the action bar's pending work after its main view model was set above.
         executeBindingsOn(toolbarBinding);
@@ -211,10 +241,15 @@
         SupportFragment fragment = this.fragment;
         // fragment != null
         boolean fragmentJavaLangObjectNull2_ = false;
+        // send taps allowed
+        boolean sendEnabled;
+        synchronized (this) {
+            sendEnabled = this.sendEnabled;
+        }
 
 
         // Id 1 (titleView) calls cancelClick and id 2 (subtitleView) calls sendClick; both do
-        // nothing while no fragment is set.
+        // nothing while no fragment is set, and sendClick is also skipped while sending is blocked.
         switch (sourceId) {
             case 1: {
                 fragmentJavaLangObjectNull2_ = (fragment) != (null);
@@ -228,7 +263,7 @@
             }
             case 2: {
                 fragmentJavaLangObjectNull1_ = (fragment) != (null);
-                if (fragmentJavaLangObjectNull1_) {
+                if (fragmentJavaLangObjectNull1_ && sendEnabled) {
 
 
 
